When an integration or CRM contact request fails and the failure lacks a detail, the word "null" is reported as if it were real data. A server error without a body or URL gives an error message and log data containing "null", and an exception without a message gives an ErrorResult whose whole message is "null". Nobody can tell a missing value from a real one. Error messages and log data should carry only the details that are known, and a failure without a message should still say what went wrong. Failures with every detail present must read as today.

The problem sits in how handleIntegrationResponse turns a failed response into text. In the d_2 branch it calls toString on response.a and on the end of the chain response.b?.b?.a?.a, and Kotlin's toString on a null reference returns the four-character string "null" instead of failing. The existing comment about the url even describes this. The same values are then interpolated into the ErrorResult message, where a string template does the same conversion.

The b_2 branch has the same flaw in a worse form. It passes response.a()?.message.toString() as the ErrorResult message, so an exception without a message produces an ErrorResult whose entire message is "null". The log line built just above it has the same gap. Exceptions without a message are ordinary in Kotlin and Java, since most exception classes have a constructor that takes no arguments, so this is not an exotic case.

Take a server error where response.c is 500, response.a is null and some link in the url chain is null. Today the data map is code "500", body "null", url "null", and the message is "Code: 500, message: null, url: null". With the new lines the map holds only code "500" and the message is "Code: 500". If the body is present and prints as "bad request" with code 400, but the url is missing, the message becomes "Code: 400, message: bad request", with no trailing url part.

For the b_2 branch, take a SocketTimeoutException created without a message. Today the log text is "NetworkResponse.Error: null" and the ErrorResult message is "null". With the new lines both use "SocketTimeoutException", so the log text is "NetworkResponse.Error: SocketTimeoutException". An exception whose message is "timeout" gives "timeout" in both places, before and after.

I considered substituting a placeholder such as "unknown" or an empty string for each missing value. That keeps the shape of the message fixed, but it only swaps one invented value for another: a reader of the log data would still have to know which word means absence. Leaving the entry out says exactly what is known. For the exception, leaving everything out would yield an empty message, which is no help, so there I fall back to the class name. I prefer the simple name to the exception's toString, because the exception itself is still handed to Logger.error and to ErrorResult, and the short name is enough for the text.

The conversion has to stay null-safe all the way to the end. In the d_2 branch I use response.a?.toString() and put a ?. before the final toString of the url chain, so that absence survives as a null reference until the point where the text is assembled. Two small private functions then take the code, the body and the url as nullable values: serverErrorDetails builds the map for the logger and serverErrorMessage builds the text. Both drop nulls with listOfNotNull. The code is probably always set for a server error, but accepting Int? costs nothing and avoids a "Code: null" if it is not.

Two extremes need an answer. If a server error carries no code, body or url at all, joining nothing would give an empty string, so serverErrorMessage returns "Unknown server error" in that case. If response.a() is null in the b_2 branch, or the exception is an anonymous class and so has no simple name, failureMessage returns "Unknown error". I only treat null as missing: an empty body or an empty exception message is something the failure did carry, and it passes through as it does now.

What must not move is the text of a complete failure. With all three details present the parts are joined with a comma and a space in the same order, which gives "Code: 500, message: ..., url: ..." exactly as before, and the map keeps the keys code, body and url. The check that compares response.c with 401 and warningCodes is untouched, so the choice between logError and logWarning stays the same. The measure argument remains response.a itself, and the b_2 branch still passes response.b() first and the exception last.

The visible consequence is that a logged map can now have fewer than three entries. Anything downstream that reads the url or body key should already cope with a log entry that lacks it, but that still has to be checked. Code that compared an error message with the literal "null" would stop matching, though it is probably safe to assume that nobody relies on that. The comments that describe the "null" text become false, so they have to go along with the behaviour, and the description at the top should state the new rule.

Tests should pin down a server error with everything present, to hold the old wording, then one without a body, one without a url, and one with nothing. For the other branch they should cover an exception with a message, one without, and no exception at all. Each case should check the ErrorResult message, and the server error cases should also check that the map passed to the logger has no key for an absent detail.

@@ -2,7 +2,8 @@
  * Fetches CRM contacts and integrations for the organization in the request context and turns each
  * raw response into a SuccessResult or ErrorResult. Both public functions get the IntegrationApi
  * from the holder's service provider, call it with requestContext.orgId, and pass the response and
- * a log tag to handleIntegrationResponse, which logs failures before returning.
+ * a log tag to handleIntegrationResponse, which logs failures before returning. Details that a
+ * server error does not carry are left out of the log data and of the ErrorResult message.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -52,6 +53,40 @@
     return handleIntegrationResponse(response, tag)
 }
 
+// The log data of a server error. A detail that is null gets no entry.
+private fun serverErrorDetails(
+    code: Int?,
+    body: String?,
+    url: String?
+): Map<String, String> {
+    return listOfNotNull(
+        code?.let { "code" to it.toString() },
+        body?.let { "body" to it },
+        url?.let { "url" to it }
+    ).toMap()
+}
+
+// The ErrorResult message of a server error, made of the details that are not null.
+private fun serverErrorMessage(
+    code: Int?,
+    body: String?,
+    url: String?
+): String {
+    val knownParts = listOfNotNull(
+        code?.let { "Code: $it" },
+        body?.let { "message: $it" },
+        url?.let { "url: $it" }
+    )
+    return knownParts.joinToString(", ").ifEmpty { "Unknown server error" }
+}
+
+// An exception without a message is described by its class name.
+private fun failureMessage(cause: Throwable?): String {
+    return cause?.message
+        ?: cause?.let { it::class.simpleName }
+        ?: "Unknown error"
+}
+
 private fun handleIntegrationResponse(
     response: g_2<*, *>,
     tag: String
@@ -61,13 +96,11 @@
     return when (response) {
         is e_2 -> SuccessResult(response.a)
         is d_2 -> {
-            // If any link in response.b?.b?.a?.a is null, toString stores the text "null" as the
-            // url.
-            val data = mapOf(
-                "code" to response.c.toString(),
-                "body" to response.a.toString(),
-                "url" to response.b?.b?.a?.a.toString()
-            )
+            // Both stay null when the response does not carry them, so that they are left out
+            // instead of being reported as the text "null".
+            val body = response.a?.toString()
+            val url = response.b?.b?.a?.a?.toString()
+            val data = serverErrorDetails(response.c, body, url)
             // 401 and the listed codes are only logged as warnings
             if (response.c != 401 && response.c !in warningCodes) {
                 Logger.logError(data, tag)
@@ -75,19 +108,21 @@
                 Logger.logWarning(data, tag)
             }
             ErrorResult(
-                message = "Code: ${response.c}, message: ${response.a}, url: ${response.b?.b?.a?.a}",
+                message = serverErrorMessage(response.c, body, url),
                 measure = response.a
             )
         }
 
         is b_2 -> {
             // The one response.a() value supplies the log text, the ErrorResult message and its
-            // cause; a null message becomes "null".
-            Logger.error(message = "NetworkResponse.Error: ${response.a()?.message}", response.a())
+            // cause.
+            val cause = response.a()
+            val message = failureMessage(cause)
+            Logger.error(message = "NetworkResponse.Error: $message", cause)
             ErrorResult(
                 response.b(),
-                response.a()?.message.toString(),
-                response.a()
+                message,
+                cause
             )
         }
     }
